The supplier can only ever load the Python module named yt_dlp_wrapper. The name is fixed inside the branch for selector 1, so any other Python helper module would need its own lazy loader written by hand. It would also lose the guarantee that Python is started once through the shared runtime holder. Callers should be able to build a supplier for any Python module by name. It must load through the same shared runtime, and empty or missing names must be rejected up front. Existing selector-based suppliers must behave exactly as they do now.

Today `invoke` switches on the `selector` field. Case 0 returns `Python.getInstance()`. Case 1 reads `VideoInfoFetcher.pythonLazy`, casts it to `Python` and calls `getModule("yt_dlp_wrapper")`. The module name is a literal in that one line, and nothing a caller passes can change it. `VideoInfoFetcher` builds one supplier with 0 and one with 1, so the wrapper module is the only Python module this class can deliver. A second helper module would have to copy the pattern somewhere else. It would probably also call `Python.getInstance()` directly rather than going through `pythonLazy`, which would spread Python start-up over more than one path.

What I want is a way to construct a supplier that behaves exactly like selector 1 but loads a module whose name the caller gives. The obvious idea of adding a new selector value does not work here. The field comment says values 0 to 5 pick a case and any other value falls through to the default branch. That default branch performs the SQLite `beginTransaction` lookup. Claiming 6 for "named module" would change what `new ValueSupplier(6)` returns today, and someone may rely on the default branch for any value outside 0 to 5. Passing the name through the int selector is out of the question anyway.

So I keep the selector at 1 and carry the name in a new final field, `moduleName`. Case 1 then reads `getModule(this.moduleName)` instead of the literal. The literal moves into a public constant, `DEFAULT_MODULE_NAME`, with the same value, "yt_dlp_wrapper". The existing `ValueSupplier(int)` constructor assigns that constant, so both `new ValueSupplier(0)` and `new ValueSupplier(1)` keep their current results. The field is final, which means every constructor must assign it. That includes the constructor taking a `DownloadWorker`, which hard-codes selector 3 and until now only assigned `selector`. It gets the default name too. The field is never read on the selector 3 path, but it still has to be definitely assigned.

The new entry point is a constructor taking a `String`. It sets the selector to 1 and stores the name. I prefer a constructor over a mutable setter because the supplier is meant to sit inside a Kotlin lazy holder, as `VideoInfoFetcher` and `SqliteReflection` use it. A name that could change after the holder is created would be confusing, and it would not fit the existing final `selector`. A static factory would also work, but every other way of configuring this class is a constructor, so I follow that.

Validation belongs in that constructor. A null name would fail deep inside the Python bridge only when the lazy holder first runs, far from the code that built the supplier. A blank name would make Python try to import an empty module name. Both are rejected immediately with an `IllegalArgumentException` and a plain message. The check uses `trim().isEmpty()` only to decide blankness. The stored name is kept exactly as given, so I do not rewrite what the caller asked for. Surrounding spaces in a non-blank name are passed through, and whatever `getModule` does with them is left to it.

There is one compile-time edge case. `new ValueSupplier(null)` becomes ambiguous between the `String` and `DownloadWorker` overloads. Nothing builds a supplier that way today, because the known callers pass int literals, so this changes no existing call site. Passing a typed null `String` reaches the new check and throws.

Concrete values make the behaviour clear. With `new ValueSupplier(1)`, `invoke()` currently calls `getModule("yt_dlp_wrapper")`. Afterwards `moduleName` is "yt_dlp_wrapper" and the call is identical. With `new ValueSupplier("media_probe")`, there is currently no such constructor. Afterwards `selector` is 1, `moduleName` is "media_probe", and `invoke()` first resolves `pythonLazy`, which starts Python through selector 0 if that holder has not run yet. It then returns `getModule("media_probe")`. With `new ValueSupplier("   ")`, construction throws `IllegalArgumentException` before any Python work happens.

The header comment describes selector 1 as fetching the yt_dlp_wrapper module. That remains true for suppliers built from an int, so I extend it with a sentence about suppliers built from a module name rather than rewriting it. The javadoc on the selector field stays accurate as it is. The new field gets its own javadoc saying that only the module-name constructor changes what selector 1 loads. The javadoc on the worker constructor still holds, since that instance still always returns `Unit.INSTANCE`.

No other branch is touched. Cases 0 and 2 to 5 and the default SQLite branch keep their code and their null-on-failure behaviour. `VideoInfoFetcher` probably keeps using `new ValueSupplier(1)` unchanged, and `SqliteReflection` keeps its selector 5 holder.

A test should pin several things down. `new ValueSupplier(1).moduleName` equals "yt_dlp_wrapper" and `selector` is 1. `new ValueSupplier(3).invoke()` and the worker constructor both still return `Unit.INSTANCE`. The string constructor stores the name unchanged and sets the selector to 1. Null, empty and whitespace-only names throw `IllegalArgumentException`. Checking that a named module is actually loaded needs a Python runtime, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Supplies one of several fixed values from a single Function0, choosing the branch by the integer
  * given at construction. VideoInfoFetcher wraps selectors 0 and 1 in Kotlin lazy holders, so the
  * Python runtime and the yt_dlp_wrapper module are each fetched once, on first use. Selector 1
- * reads pythonLazy, so it starts Python through selector 0 if that holder has not run yet. The
- * other selectors return a random int, Unit, true, or reflected SQLite methods, and return null
- * when reflection fails.
+ * reads pythonLazy, so it starts Python through selector 0 if that holder has not run yet. A
+ * supplier built from a module name also uses selector 1 but loads that module instead of
+ * yt_dlp_wrapper. The other selectors return a random int, Unit, true, or reflected SQLite methods,
+ * and return null when reflection fails.
  */
 package app.filesize;
 
@@ -34,8 +35,32 @@
      */
     public final int selector;
 
+    /**
+     * Name of the Python module that selector 1 loads. Suppliers built from a selector alone use
+     * DEFAULT_MODULE_NAME, so only the module-name constructor changes what selector 1 returns.
+     */
+    public final String moduleName;
+
+    /** The module selector 1 loads when no other name is given. */
+    public static final String DEFAULT_MODULE_NAME = "yt_dlp_wrapper";
+
     public ValueSupplier(int selector) {
         this.selector = selector;
+        this.moduleName = DEFAULT_MODULE_NAME;
+    }
+
+    /**
+     * Builds a selector 1 supplier that loads the named Python module through the shared Python
+     * instance, so Python is still started only once. The name is stored exactly as given.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public ValueSupplier(String moduleName) {
+        if (moduleName == null || moduleName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Python module name must not be null or blank");
+        }
+        this.selector = 1;
+        this.moduleName = moduleName;
     }
 
     @Override
@@ -45,7 +70,7 @@
                 case 0:
                     return Python.getInstance();
                 case 1:
-                    return ((Python) VideoInfoFetcher.pythonLazy.getValue()).getModule("yt_dlp_wrapper");
+                    return ((Python) VideoInfoFetcher.pythonLazy.getValue()).getModule(this.moduleName);
                 case 2:
                     // nextInt(n) yields 0 to n-1, so the boxed result ranges from 65536 to 65536 +
                     // 2147418111 = 2147483647 and never overflows.
@@ -96,5 +121,6 @@
      */
     public ValueSupplier(DownloadWorker worker) {
         selector = 3;
+        moduleName = DEFAULT_MODULE_NAME;
     }
 }
